Comet impacts shake the camera the same way whatever direction they hit from. The wobble is a symmetric mix of sines, so the only clue to where a comet landed is the thunder, and that is lost with the sound off or drowned out. A near hit off to one side should feel as if it pushes the view away from that side. An impact straight overhead or at the player's feet should feel as it does today. The push should still respect the screen-effect option and the pause. It should also clear on logout like the rest of the shake.

Today an impact that the player feels at least as hard as the faded current pulse sets `strength` and restarts `ticksLeft` at `DURATION_TICKS`. Each frame, `onCameraAngles` turns that into an `amount` that fades linearly with `fade`. It then adds `amount` times three `wobble` sums to yaw, pitch and roll, with roll at half. Each `wobble` is 0.6 and 0.4 weighted sines at fixed frequencies with a phase offset. The result swings both ways around zero, and nothing in it depends on where `at` was. `impact` uses the position only for the distance passed to `SpheresComets.shakeStrength`, and for placing the thunder sound. Two comets landing twenty blocks to the east and twenty blocks to the west produce the very same camera motion.

What I want is a second, one-sided part of the pulse. It is a jolt whose sign depends on the side the impact came from, and it sits on top of the wobble without replacing it. The wobble keeps its job of making the ground feel unsteady. The jolt carries the direction.

To aim it, `impact` needs to remember a bearing when a pulse wins. It should not do so when a weaker impact only plays thunder. Otherwise a faint far hit would swing the jolt of a strong near one that is still playing. So the aiming call sits right after `strength = felt` and `ticksLeft = DURATION_TICKS`, below the early return for impacts weaker than `fadedNow`. I keep the bearing as a world yaw in degrees, using the entity convention where 0 faces +z and 90 faces -x, so it is `Math.toDegrees(Math.atan2(-dx, dz))`. Storing a world yaw instead of a relative angle matters. The player may turn during the fifteen ticks, and the jolt should stay anchored to the impact, not to the way they happened to face when it hit.

Each frame, the relative bearing is `kickYaw - event.getYaw()`. I use the camera yaw from the event, not the player's rotation. In the front-facing third-person view those two differ by half a turn, and the jolt has to make sense for what is on screen. The sine of that bearing drives roll, so the side of the impact sets which way the view tips. The cosine drives pitch: an impact ahead lowers pitch, which in this game tips the view upward as if the head were thrown back. An impact behind does the opposite. The roll sign is easy to get backwards, and I still have to check by eye that a hit on the left tips the view away from the left.

Only the horizontal offset is used. When that offset is tiny, the bearing is meaningless. For an impact exactly at the player's feet, `atan2` of two zeros returns zero, which would invent a push toward +z. So I keep a weight, `kickWeight`, that grows from 0 to 1 as the horizontal distance goes from 0 to `KICK_RAMP_BLOCKS`. The jolt is multiplied by it. An impact overhead or underfoot then gets the wobble alone, exactly as now. I also set `kickYaw` to zero when the weight is zero, so no stale bearing survives. A linear ramp of six blocks avoids a visible snap between "no direction" and "full direction" for impacts a few blocks off.

For the envelope I reuse `fade` and square it. A linear fade would make the jolt drag on as long as the wobble, and a push that lingers looks like a tilted camera, not a hit. The square is front-loaded: full at impact, a quarter at the halfway point, and zero at full decay. It reaches zero at the same moment as the wobble, because `fade` is clamped at zero and squaring keeps it there. Since it is built from `fade`, it blends between ticks through `event.getPartialTick()` in the same way, and it freezes with the pause. `onTick` is the only thing that counts `ticksLeft` down, and it returns early while paused.

The screen-effect option multiplies the jolt just as it multiplies `amount`. The existing early return when `amount` is zero or less already leaves the camera untouched at scale 0, before the jolt is reached. I add a second early return when the jolt is zero or less. It only skips the trigonometry when `kickWeight` is zero; there is nothing after it in the method.

Here is an example with the player at the origin facing yaw 0, an impact 30 blocks along +x, screen scale 1, and `felt` written as f. Today the impact frame at partial 0 gives `amount` = f × 1 × 4 = 4f degrees, shared out by the wobble sines and nothing more. Under the new lines, dx is 30 and dz is 0, so the horizontal distance is 30 and the weight is min(1, 30/6) = 1. `kickYaw` is atan2(-30, 0) = -90 degrees. The relative bearing is -90 degrees, so its sine is -1 and its cosine is about 0. The wobble stays 4f. On top of it, roll gets -2.5f degrees and pitch almost nothing. Seven and a half ticks later the fade is 0.5: the wobble amplitude is 2f and the jolt is 0.625f. If the player turns to face yaw -90, toward the impact, the bearing becomes 0 and the same jolt moves into pitch as -2.5f scaled by the envelope.

The second example is an impact at the player's own position, which is one of the cases the client test exercises. The horizontal distance is 0, so `kickWeight` is 0 and the jolt term is zero. The method returns after the roll line, and the camera gets exactly the same yaw, pitch and roll as today. That is the property I most want a test to pin down. It should also check that an impact 30 blocks away on +x leaves a nonzero `kickWeight` and a bearing of -90 degrees. And it should check that a weaker second impact arriving while a stronger pulse plays leaves the bearing alone.

`onLogout` clears `ticksLeft` and `strength`, and those two are already enough to stop any jolt, because the jolt multiplies `strength`. I still reset `kickWeight` and `kickYaw`, so the state after logout is fully neutral and nothing from an old world lingers. The comment that speaks of "both fields" becomes false and needs rewording.

The rest of the class stays as it is: the thunder path, the strongest-wins rule, `wobble` and its weights. The class Javadoc and the `impact` Javadoc need a line each about the jolt, so they keep describing what the class does. Callers keep calling `impact(Vec3)` with the same signature and meaning. The only difference they can notice is the added camera offset for impacts with a horizontal offset.

I considered keeping the impact position and recomputing the bearing from the live camera position every frame. Over fifteen ticks a player, even on a moving train, barely changes the angle to an impact many blocks away. It would also mean reaching into the camera for a position, which is more surface for very little gain. A fixed world bearing is simpler and looks the same.

@@ -21,6 +21,11 @@
  * Client-side response to comet impacts: camera shake on the player plus a
  * thunder sound at the impact position.
  *
+ * <p>The shake has two parts: a symmetric wobble, and a one-sided jolt whose
+ * sign follows the side the impact came from, so the hit can be placed by feel
+ * as well as by ear. Impacts with almost no horizontal offset get the wobble
+ * alone.</p>
+ *
  * <p>Concurrent impacts keep the strongest shake; each impact plays its own
  * thunder at its true position. The shake only counts down while the game is
  * not paused.</p>
@@ -34,6 +39,13 @@
     private static final float MAX_DEGREES = 4.0f;
     private static final float THUNDER_VOLUME = 0.7f;
     private static final float THUNDER_PITCH = 0.8f;
+    /** Peak one-sided jolt away from the impact, before the screen-shake option scales it. */
+    private static final float KICK_DEGREES = 2.5f;
+    /**
+     * Horizontal distance over which the jolt grows from nothing to full; closer impacts have no
+     * clear side to be pushed away from.
+     */
+    private static final double KICK_RAMP_BLOCKS = 6.0;
 
     /**
      * strength is the felt level of the current pulse, from 0 upward; ticksLeft counts down from
@@ -42,12 +54,19 @@
     private static double strength;
     private static int ticksLeft;
     private static int ticks;
+    /**
+     * kickYaw is the world yaw, in degrees, that faces the current pulse's impact; kickWeight is
+     * how much of the directional jolt it carries, from 0 for an impact at the player's feet to 1.
+     */
+    private static float kickYaw;
+    private static double kickWeight;
 
     private CometShake() {}
 
     /**
-     * Receive an impact: thunder at the true position, and a shake pulse if
-     * it is stronger than what is already playing.
+     * Receive an impact: thunder at the true position, and a shake pulse, with
+     * its jolt aimed by the impact's side, if it is stronger than what is
+     * already playing.
      */
     public static void impact(Vec3 at) {
         Minecraft mc = Minecraft.getInstance();
@@ -65,6 +84,8 @@
         if (felt < fadedNow) return;
         strength = felt;
         ticksLeft = DURATION_TICKS;
+        // Only a winning pulse re-aims the jolt, so a faint far hit cannot swing a strong near one.
+        aimKick(player.position(), at);
     }
 
     @SubscribeEvent
@@ -90,13 +111,25 @@
         event.setPitch(event.getPitch() + (float) (amount * wobble(t, 2.3, 3.7)));
         // Roll is given half the amplitude of yaw and pitch.
         event.setRoll(event.getRoll() + (float) (amount * 0.5 * wobble(t, 1.7, 2.9)));
+        // The jolt: a one-sided push that lands hardest at impact and dies off sooner than the
+        // wobble. Bearing is taken against the camera's own yaw, so it stays right in every view.
+        double kick = kickWeight * strength * jolt(event.getPartialTick(), ticksLeft)
+                * KICK_DEGREES * scale;
+        if (kick <= 0.0) return;
+        double bearing = Math.toRadians(kickYaw - event.getYaw());
+        // Impacts to the side tip the roll; impacts ahead or behind nod the pitch.
+        event.setRoll(event.getRoll() + (float) (kick * Math.sin(bearing)));
+        event.setPitch(event.getPitch() - (float) (kick * Math.cos(bearing)));
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clearing both fields stops a shake from carrying over into the next world.
+        // Clearing every field stops a shake, or the aim of its jolt, from carrying over into the
+        // next world.
         ticksLeft = 0;
         strength = 0.0;
+        kickWeight = 0.0;
+        kickYaw = 0.0f;
     }
 
     private static void thunder(Vec3 at, double felt) {
@@ -115,6 +148,26 @@
         return Math.max(0.0, (left - partial) / DURATION_TICKS);
     }
 
+    /** The jolt's envelope: the square of fade, so it is front-loaded and gone by full decay. */
+    private static double jolt(double partial, int left) {
+        double f = fade(partial, left);
+        return f * f;
+    }
+
+    /**
+     * Points the jolt of a new pulse at its impact. Only the horizontal offset counts; the jolt
+     * fades in over KICK_RAMP_BLOCKS so an impact straight overhead or underfoot, whose side is
+     * undefined, adds wobble alone.
+     */
+    private static void aimKick(Vec3 from, Vec3 at) {
+        double dx = at.x - from.x;
+        double dz = at.z - from.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        kickWeight = Math.min(1.0, horizontal / KICK_RAMP_BLOCKS);
+        // Same convention as entity yaw: 0 faces +z and 90 faces -x.
+        kickYaw = kickWeight > 0.0 ? (float) Math.toDegrees(Math.atan2(-dx, dz)) : 0.0f;
+    }
+
     /**
      * Weights 0.6 and 0.4 keep the result within [-1, 1], so amount is the peak deflection in
      * degrees.
